Code that opens a hybrid page can only choose between the full-screen and not-fullscreen layouts by writing full_screen into the link. A full_screen entry in the params given to HybridFragment.navigate has no effect on the layout, and a link carrying full_screen=false still opens full screen, because only numbers are understood.

Honour full_screen from the params as a boolean, a number or text, and let a usable value there win over the link's. Accept true and false, in any letter case, in both places. Numeric links, missing values and unrecognised text must keep choosing the layouts they choose today.

The layout choice hangs on one nullable Int. dispatchEnterAnimationStart reads the "full_screen" string from the fragment's arguments and passes it through toIntOrNull, and getContentLayoutId picks hybrid_fragment_not_fullscreen_overlap for 0 and hybrid_fragment_hybrid_overlap for everything else, null included. The only way to get the not-fullscreen layout is therefore to have text that parses to 0 in the arguments.

navigate does not help with that. It stores params in FragmentCache.cache under a fresh id, and the Bundle it hands to navigateDeepLink holds nothing but "request_id". Suppose a caller passes a params map with full_screen set to false, and a link that says nothing about it. The map lands in the cache, the arguments have no "full_screen" string, dispatchEnterAnimationStart returns null, and the page opens full screen. The caller stated a preference and it was silently dropped.

The second gap is in the parsing. A link with full_screen=false delivers the text "false", toIntOrNull returns null for it, and null falls into the else branch. The result is the exact opposite of what the link says. The word "true" happens to work today, but only because every unreadable value means full screen. Since params naturally carry booleans, I want a single reading of the value for both sources, otherwise the same word would mean different things depending on where it was written.

So I add one companion function, parseFullScreen, that takes Any? and returns the same Int? the layout code already switches on. A Boolean becomes 1 or 0, a Number goes through toInt, and a String is checked for "true" and "false" ignoring case before it goes to toIntOrNull. Anything else is null. Keeping the Int? result means the when in getContentLayoutId needs no new branches; only its comment has to change, because it says that all non-numeric text picks the full-screen layout.

There is a tempting alternative, which is to leave navigate alone and let the fragment look up its params in FragmentCache by request id. I decide against it because the cache appears to be held in memory, so the entry would probably be gone if the system restored the fragment in a new process, and the layout could then flip. It would also tie the layout to how long other code keeps the cache entry. Fragment arguments are saved with the fragment, so resolving the value in navigate and putting the result into the Bundle is sturdier.

The Bundle key needs some care. Writing the params value under "full_screen" itself would make the outcome depend on how the navigator merges the Bundle with values taken from the link, and I would have to check that order. A separate key, "request_full_screen", avoids the question: dispatchEnterAnimationStart looks for it first and uses the link's string only when the key is absent. This also fixes the precedence, so the code that opens the page has the last word. It relies on the navigator passing the Bundle on to the fragment's arguments, which is probably how "request_id" already arrives, but that deserves a check.

A few inputs show the difference. With params full_screen = false and no value in the link, the present code gives null and hybrid_fragment_hybrid_overlap; the new code stores 0 and gives hybrid_fragment_not_fullscreen_overlap. With null params and "false" in the link, the result likewise moves from null to 0. With null params and "0" in the link, it is 0 before and after. With "1" in the link and 0 in params, today's result is 1, and the new result is 0 because params win.

Unusable values must not block the link. If params hold "auto" or a list under full_screen, parseFullScreen returns null, navigate writes no extra key, and the link decides as before. That is why the key is written only for a non-null result and why the reader tests containsKey: getInt returns 0 for a missing key, which would turn every ordinary page into a not-fullscreen one. A fractional number such as 0.5 truncates to 0, which I accept, because a JSON parser may well deliver a plain zero as 0.0.

Existing calls keep compiling, since the signature of navigate does not change; the hybrid services implementation passes its args straight through as params. Any caller already putting a readable full_screen entry there will now see it take effect, which is the point of the work. The cached map is still the caller's own map, entry included. I also leave the new helper without a PatchProxy check, because those checks carry method numbers such as 4074 and 4079 and I have no basis for choosing another one.

Tests should pin down the layout for params holding false, 0, "0" and "FALSE", and for the same map holding true against a link that says 0. They should also cover a link with "false" and null params, and an unreadable params value falling back to the link. The regression cases matter just as much: "0", "1", a missing value and arbitrary text in the link must still select the same layouts as now, and "request_id" must still be in the Bundle.

@@ -1,7 +1,8 @@
 /*
- * A hybrid fragment whose content and overlay layouts depend on the "full_screen" argument. Its
- * navigate helper opens a hybrid page by deep link: it stores the caller's params in FragmentCache
- * under a fresh id and puts only that id into the bundle, as "request_id".
+ * A hybrid fragment whose content and overlay layouts depend on "full_screen", given either in the
+ * caller's params or in the link; the params win. Its navigate helper opens a hybrid page by deep
+ * link: it stores the caller's params in FragmentCache under a fresh id and puts that id into the
+ * bundle, as "request_id", together with the full_screen choice when the params hold a usable one.
  */
 package com.talrabex.biz.hybrid.fragment
 
@@ -24,8 +25,9 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Example: full_screen "0" parses to 0 and picks the not-fullscreen layout. "1", a missing
-        // value, or text that is not a number (null) all pick hybrid_fragment_hybrid_overlap.
+        // Example: full_screen "0" or "false" is read as 0 and picks the not-fullscreen layout.
+        // "1", "true", a missing value, or text that is neither a number nor a boolean (null) all
+        // pick hybrid_fragment_hybrid_overlap.
         return when(dispatchEnterAnimationStart()) {
             0 -> R.layout.hybrid_fragment_not_fullscreen_overlap
             else -> R.layout.hybrid_fragment_hybrid_overlap
@@ -59,11 +61,44 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Name of the layout choice, both in the link and in the params given to navigate.
+         */
+        private const val FULL_SCREEN = "full_screen"
+
+        /**
+         * Bundle key for the choice taken from the params. It differs from FULL_SCREEN so that it
+         * never collides with the value taken from the link.
+         */
+        private const val REQUEST_FULL_SCREEN = "request_full_screen"
+
+        /**
          * Request-id counter that starts at 1; incrementAndGet makes the first navigate call use
          * id 2.
          */
         private val logger = AtomicInteger(1)
 
+        /**
+         * Reads a full_screen value: 0 means not fullscreen, any other number means full screen,
+         * and null means that the value is missing or not understood.
+         */
+        private fun parseFullScreen(value: Any?): Int? {
+            return when (value) {
+                is Boolean -> if (value) 1 else 0
+                is Number -> value.toInt()
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> 1
+                    value.equals("false", ignoreCase = true) -> 0
+                    else -> value.toIntOrNull()
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Opens the hybrid page behind uri. A "full_screen" entry in params (boolean, number or
+         * text) chooses the layout and wins over the one in the link; an entry that is not
+         * understood leaves the choice to the link.
+         */
         fun navigate(navigator: Navigator, uri: Uri, params: Map<String, Any>?,
                      navOptions: g?) {
             if (PatchProxy.proxy(arrayOf(navigator, uri, params, navOptions),
@@ -73,8 +108,13 @@
             val id = logger.incrementAndGet()
             // Params may be null; an entry is stored under the id either way.
             FragmentCache.cache[id] = params
+            val fullScreen = parseFullScreen(params?.get(FULL_SCREEN))
             navigator.navigateDeepLink(uri, Bundle().apply {
                 putInt("request_id", id)
+                // Left out when the params make no usable choice, so that the link decides.
+                if (fullScreen != null) {
+                    putInt(REQUEST_FULL_SCREEN, fullScreen)
+                }
             }, navOptions)
         }
     }
@@ -84,7 +124,12 @@
         if (result.isSupported) {
             return result.result as Int?
         }
-        // Returns the full_screen argument as an Int, or null when it is missing or not a number.
-        return arguments?.getString("full_screen")?.toIntOrNull()
+        // Returns the choice made in navigate's params if there is one, otherwise the link's
+        // full_screen argument, or null when that is missing or not understood.
+        val args = arguments ?: return null
+        if (args.containsKey(REQUEST_FULL_SCREEN)) {
+            return args.getInt(REQUEST_FULL_SCREEN)
+        }
+        return parseFullScreen(args.getString(FULL_SCREEN))
     }
 }
